The address editor's screen behaviour is covered by one long test that loads a stored row, applies a host answer, edits the form, fails and then passes validation, saves, and steps between addresses and loops. Each step depends on the one before it, so the first failure hides everything after it and the failing method name says nothing about which behaviour broke. Split this cycle into focused tests that each start from a fresh screen, and keep every existing assertion. Also pin down two things nobody checks today: a rejected save leaves the stored row unchanged, and a valid save stores the note, volume and node.

The screen test `loadEditSaveAndStep` runs six behaviours in one go. It seeds a row at host 1, loop 0, address 3 with note "Hall" and zoneX "12", opens the screen and waits for zoneX to show. It then broadcasts a parsed host answer and waits for the note to become "From host". Next it fills every field, tries to save with a four-digit node, fixes the node and saves. Finally it steps to address 4 and back, and then steps to the previous loop and back to the next one.

That is a lot of separate behaviour behind one name. If the host-answer broadcast ever stops replacing the form, `waitFor` on "From host" times out. Every later check then goes unrun: validation, saving, stepping and loop wrapping. The report names only `loadEditSaveAndStep`, so someone has to read line numbers to work out which stage broke. Because each stage uses the state left by the last one, nobody can run or debug the loop-wrap logic without also running the whole edit-and-save path.

I want to split the cycle along the stages the comments already mark. Some of the setup repeats, so it moves into private helpers. The seeding and opening become a helper that returns once zoneX reads "12", and its comment keeps the note about host 1, loop 0, address 3. The broadcast becomes a helper that returns once the note reads "From host". Form filling becomes a helper that ticks shield, picks type 131, waits for the volume row to appear and types the rest of the fields. It leaves the node to the caller, because the node is the one field the validation test and the save tests disagree on. A last helper runs the whole path to a successful save and waits for the "Saved to the database" toast.

I thought about the simpler split, where the save tests skip the host answer and start straight from the stored row. I am not doing that, because it changes what is being tested. `click(R.id.cb_shield)` toggles the box, and the later check `assertTrue(checked(R.id.cb_shield))` only holds because of the state the box was in before the click. Today that state comes from the host answer, not from `address(true, "12")`, and I do not want to depend on what `address` sets for shield. So every save-related test runs load, then the host answer, then the fill, in that order, just as now. Each stage still sees exactly the form state it sees today.

The resulting tests are these. `loadShowsTheStoredRow` keeps the note, on/off and title assertions. `hostAnswerReplacesTheForm` keeps the empty-zoneX assertion. `shortNodeOnlyShowsTheErrorDialog` keeps the dialog-title assertion. `saveWritesTheFormToTheStore` takes over the direct store read. `steppingShowsDefaultsThenTheSavedRow` keeps the address-4 defaults and the address-3 reload. `loopStepsWrapAndReloadTheSavedRow` keeps the wrap from loop 0 to 31 and back. Every assertion from the old method ends up in exactly one new test, with the same expected values.

Three checks are new, and each is grounded in what the old method already implies. First, the old comment says the four-digit save "only shows the error dialog", but nothing checks that the store was left alone. After the rejected save I read `db().findAddressConfig(1, 0, 3)` and expect `noteString` to still be "Hall". The form then says "Lobby", so a save that slipped past validation would show up. I also assert that the latest toast is not "Saved to the database". `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, and it accepts a null toast text.

Second, the old store read checked type, zoneY, delay, building and unit. It left the note, volume and node to the form round trip, or did not check them at all. When I read the row directly I now also expect `noteString` "Lobby", `volume` "3" and `node` "00102003". Those fields exist on `AddressConfig`, since the upload test sets `volume` and `noteString` and the node test sets `node`. Third, `hostAnswerReplacesTheForm` also checks that the title still reads "Host 1, loop 0" after the answer. The answer carries only devType and note, so it should not move the screen to another host or loop.

Timing needs care, because the toast is the only signal the save helper waits on before the store read. In the old flow the store read happened much later, after two address steps, so the write had surely finished. Moving the read right after the toast could race the asynchronous save. So `saveWritesTheFormToTheStore` first waits until the stored `noteString` reads "Lobby", and only then fetches the row and asserts on it. The row exists from seeding, so `findAddressConfig` has a row to return both before and after the save. For the rejected save no wait is needed: the dialog title is asserted straight after the click, exactly as today, which shows that validation runs synchronously on the click.

Here is an example. With node "1234" and the note typed as "Lobby", clicking save shows the dialog titled "The node must have 8 digits". Today the test then moves on without checking the store. Under the new test, `findAddressConfig(1, 0, 3).noteString` must still be "Hall". A broken validator that saved anyway would leave "Lobby" there and fail the test at that line. With node "00102003", the save helper waits for the toast. The store test then sees `pro_type` 131, zoneY "7", `delay_Time` 5, "B1", "U2", note "Lobby", volume "3" and node "00102003".

The stepping and loop tests each call the save helper, so both start from a freshly saved "Lobby" row at address 3. The address test clicks next, expects the empty node, product id "4", empty note and unchecked on/off, then clicks previous and expects "Lobby", volume "3", shield checked and floor "F3". Its comment about product id 4 being one past the opening address 3 stays true, because the screen still opens on address 3. The loop test clicks previous, expects "Host 1, loop 31" and an empty note, then clicks next and expects "Host 1, loop 0" and "Lobby" again. That is the same sequence as before, now with its own name.

Robolectric builds a fresh application and database for each test method, so the seed each test inserts does not leak between tests. The toast shadow is also reset between tests, so the new toast check cannot pick up a toast from another test. The `screen` field is reassigned on each `open`, and its comment, that `open()` must run first, still holds because every screen test starts with the seeding helper.

Some comments have to change to match. The class comment says the first test runs the whole cycle. It should now say that the first tests cover the cycle stage by stage, each from a fresh screen through shared helpers. The comment "A host answer without zones leaves the zone fields empty" moves into the host-answer test next to its assertion. The broadcast helper's comment still says the screen replaces the form with the reply, which stays true. The four-digit-node comment moves with the validation test, and the loop-wrap comment moves with the loop test. The comment above the old store read, which listed the fields "the form does not assert", now sits in a test that asserts directly on the store, so I reword it. The device-type, node-code and upload tests are untouched.

@@ -2,9 +2,10 @@
  * Robolectric tests of the single-address editor screen and of the parser, store and packet code
  * behind it. Each test seeds the shared store through db() and opens AddressConfigActivity with an
  * intent built from address, host and loop. It then polls visible field text, because loading and
- * saving finish asynchronously. The first test runs the whole cycle: load, host answer, edit,
- * validation, save, and stepping between addresses and loops. The others check the device type
- * tables, lookup by node code and the text body of an upload packet.
+ * saving finish asynchronously. The first tests cover one cycle stage by stage: load, host answer,
+ * validation, save, and stepping between addresses and loops. Each stage starts from a fresh screen
+ * through the shared helpers, so a failure names the stage that broke. The others check the device
+ * type tables, lookup by node code and the text body of an upload packet.
  */
 package com.ixradex.alarm.config;
 
@@ -73,8 +74,10 @@
                 AddressConfigActivity.createIntent(RuntimeEnvironment.getApplication(), address, host, loop)).setup().get();
     }
 
-    @Test
-    public void loadEditSaveAndStep() {
+    /**
+     * Seeds the "Hall" row and opens the screen on it, returning once the row has reached the form.
+     */
+    private void openStoredHall() {
         AddressConfig stored = address(true, "12");
         stored.noteString = "Hall";
         // Stored at host 1, loop 0, address 3, which is what open(3, 1, 0) asks for.
@@ -83,17 +86,42 @@
         // Waiting on zoneX proves the stored row has reached the form before the other fields are
         // checked.
         waitFor(() -> text(R.id.edit_zonex).equals("12"));
+    }
+
+    @Test
+    public void loadShowsTheStoredRow() {
+        openStoredHall();
         assertEquals("Hall", text(R.id.edit_note));
         assertTrue(checked(R.id.cb_on_off));
         assertEquals("Host 1, loop 0", text(R.id.text_add_title));
-        // A host answer without zones leaves the zone fields empty.
+    }
+
+    /**
+     * Broadcasts a host answer carrying only a type and a note, returning once the note shows.
+     */
+    private void answerFromHost() {
         AddressConfig answer = new AddressConfigParser(64).parseAddressConfig(Base64.encode("devType=1\nnote=From host".getBytes(), Base64.NO_WRAP));
         // Broadcasts the parsed config as a host reply. The screen replaces the form with it, so
         // the reply's missing zones clear the zone field.
         EventCenter.getInstance().notifyAll(EventSynSingleAddressConfig.class, answer);
         waitFor(() -> text(R.id.edit_note).equals("From host"));
+    }
+
+    @Test
+    public void hostAnswerReplacesTheForm() {
+        openStoredHall();
+        answerFromHost();
+        // A host answer without zones leaves the zone fields empty.
         assertEquals("", text(R.id.edit_zonex));
-
+        // The answer changes the fields only; the screen stays on the same host and loop.
+        assertEquals("Host 1, loop 0", text(R.id.text_add_title));
+    }
+
+    /**
+     * Fills every field but the node, which the caller types because validation depends on it.
+     * The shield click toggles the state the host answer left behind.
+     */
+    private void fillForm() {
         click(R.id.cb_shield);
         ((Spinner) screen.findViewById(R.id.sp_pro_type)).setSelection(Const.Device_TypeIndex_list.indexOf("131"));
         waitFor(() -> screen.findViewById(R.id.ex_volume).getVisibility() == LinearLayout.VISIBLE);
@@ -104,13 +132,55 @@
         type(R.id.edit_num_building, "B1");
         type(R.id.edit_num_unit, "U2");
         type(R.id.edit_num_floor, "F3");
+    }
+
+    /**
+     * Loads, takes the host answer, fills the form with a valid node and saves, returning once the
+     * screen reports the save.
+     */
+    private void saveFilledForm() {
+        openStoredHall();
+        answerFromHost();
+        fillForm();
+        type(R.id.edit_node, "00102003");
+        click(R.id.btn_save);
+        waitFor(() -> "Saved to the database".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void shortNodeOnlyShowsTheErrorDialog() {
+        openStoredHall();
+        answerFromHost();
+        fillForm();
         // A four-digit node breaks the eight-digit rule, so this save only shows the error dialog.
         type(R.id.edit_node, "1234");
         click(R.id.btn_save);
         assertEquals("The node must have 8 digits", dialogTitle(screen));
-        type(R.id.edit_node, "00102003");
-        click(R.id.btn_save);
-        waitFor(() -> "Saved to the database".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected save leaves the stored row as it was, although the form now says "Lobby".
+        assertEquals("Hall", db().findAddressConfig(1, 0, 3).noteString);
+        assertNotEquals("Saved to the database", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveWritesTheFormToTheStore() {
+        saveFilledForm();
+        // The save finishes asynchronously, so wait for the note before reading the whole row.
+        waitFor(() -> "Lobby".equals(db().findAddressConfig(1, 0, 3).noteString));
+        // Reading the row directly confirms every field the form sent, including those the
+        // stepping test does not look at.
+        AddressConfig saved = db().findAddressConfig(1, 0, 3);
+        assertEquals(131, saved.pro_type);
+        assertEquals("7", saved.zoneY);
+        assertEquals(5, saved.delay_Time);
+        assertEquals("B1", saved.buildId);
+        assertEquals("U2", saved.unitId);
+        assertEquals("3", saved.volume);
+        assertEquals("00102003", saved.node);
+    }
+
+    @Test
+    public void steppingShowsDefaultsThenTheSavedRow() {
+        saveFilledForm();
 
         // An empty slot shows the defaults (device type 0, which assets/Devtype.txt must list);
         // stepping back shows what was saved.
@@ -129,15 +199,11 @@
         assertEquals("3", text(R.id.edit_ex_volume));
         assertTrue(checked(R.id.cb_shield));
         assertEquals("F3", text(R.id.edit_num_floor));
-        // Reading the row directly confirms the type, zoneY, delay, building and unit, which the
-        // form does not assert.
-        AddressConfig saved = db().findAddressConfig(1, 0, 3);
-        assertEquals(131, saved.pro_type);
-        assertEquals("7", saved.zoneY);
-        assertEquals(5, saved.delay_Time);
-        assertEquals("B1", saved.buildId);
-        assertEquals("U2", saved.unitId);
-
+    }
+
+    @Test
+    public void loopStepsWrapAndReloadTheSavedRow() {
+        saveFilledForm();
         // The previous loop wraps from 0 to 31; address 3 there has no row, so the note is empty.
         click(R.id.btn_previous);
         assertEquals("Host 1, loop 31", text(R.id.text_add_title));
